The start and end times of a personal route request share one date picker, and it does not open on the value already chosen for the tapped field. Correcting a time can therefore mean scrolling all over again. The picker should open on that field's last picked time, else on the other field's, else on the current time, so that small corrections stay small.

showTimePicker builds one TimePickerView, keeps it in pvTime and calls show() on it every time. isStart only decides which view model value the callback writes; nothing tells the picker where its wheels should stand when it opens. The builder is given no date either, so the first opening probably lands on the current time, and later openings probably show whatever position the wheels were left in, whichever field was tapped. With all six wheels enabled, from year to second, that is a lot of scrolling to correct one value.

Take a user who picks 2024-05-06 07:30:00 as start time and 2024-05-06 18:00:00 as end time, then taps the start field again to move it by ten minutes. Under the present lines the picker most likely comes up at 18:00:00, because that is where the wheels last stopped. With the change it comes up at 07:30:00, since the start field's own pick is handed to the picker just before it is shown. Tapping the end field afterwards gives 18:00:00 again.

The starting point has to be a date, but vm.startTime and vm.endTime hold what MyDateUtils.date2Time returns, which submit treats as text. Parsing that back would tie this fragment to the exact format used there, so I prefer to remember the Date objects that the callback already receives, one per field. A separate picker per field would also keep the positions apart, but it would duplicate the builder setup, and an abandoned scroll would still be there the next time. Calling setDate before each show() keeps the single picker and makes its opening position depend only on confirmed picks.

When the tapped field has no pick yet, I fall back to the other field's pick. After choosing 2024-05-06 07:30:00 as start, the end picker opens on that same day, so normally only the time of day needs changing. If neither field has a pick, it opens on the current time at each tap, which also means that a scroll the user cancels is no longer carried over. The fallback only positions the wheels: nothing reaches vm.endTime until the user confirms, so an untouched end time still counts as missing in submit. The remembered dates live in the fragment, so if it is recreated while the view model survives, the picker starts from the current time again and the stored texts are unaffected.

The comment on isStart needs to mention its second role, and Calendar and Date need importing. A test should pin down three openings: a field with its own pick, a field that borrows the other's, and one with neither. It should also check that opening the picker without confirming leaves both view model values unchanged, and that a confirmed pick still writes only the tapped field.

@@ -32,6 +32,8 @@
 import main.smart.custom2.view.SchedulePopWindow
 import routes.PageRoutes
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
+import java.util.Date
 
 class InitiatePersonalFragment : BaseFragment<Custom2FragmentInitiatePersonalBinding>(),
     View.OnClickListener {
@@ -47,9 +49,16 @@
     private var pvTime: TimePickerView? = null
     /**
      * Tells the shared picker which field to write, start time when true and end time when false;
-     * onClick sets it before every show.
+     * it also selects the time the picker opens on. onClick sets it before every show.
      */
     private var isStart = true
+
+    /**
+     * The dates last confirmed for the start and end time, null until one is picked. They are kept
+     * here because the view model holds only the formatted text.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
 
     private fun showSchedule() {
         hideKeyboard(mActivity)
@@ -70,8 +79,10 @@
             // one picker serves both time fields.
             pvTime = TimePickerBuilder(mActivity) { date, _ ->
                 if (isStart) {
+                    pickedStart = date
                     vm.startTime.value = MyDateUtils.date2Time(date)
                 } else {
+                    pickedEnd = date
                     vm.endTime.value = MyDateUtils.date2Time(date)
                 }
             }.setTitleBgColor(-1)
@@ -80,7 +91,26 @@
                 .setLabel("", "", "", "", "", "")
                 .build()
         }
+        // The picker is shared, so its wheels are moved to the tapped field's time on every show.
+        pvTime!!.setDate(openingTime())
         pvTime!!.show()
+    }
+
+    /**
+     * The time the picker opens on: the tapped field's last pick, else the other field's, so that
+     * the second time starts from the same day, else the current time.
+     */
+    private fun openingTime(): Calendar {
+        val picked = if (isStart) {
+            pickedStart ?: pickedEnd
+        } else {
+            pickedEnd ?: pickedStart
+        }
+        val calendar = Calendar.getInstance()
+        if (picked != null) {
+            calendar.time = picked
+        }
+        return calendar
     }
 
     private fun showTip() {
